The group description editor saves exactly what the user typed. Stray spaces at line ends, empty lines before or after the text and long runs of empty lines all reach the group, and a description of nothing but two spaces is accepted. Descriptions should be cleaned up on save: no surrounding whitespace, no trailing whitespace on any line, and at most one empty line in a row. The length check should judge the cleaned text, so whitespace alone no longer passes. The screen that opened the editor should receive the same text that was saved. Single line breaks and inner spacing must survive.

Today `confirm` hands `desc` to `groupService.editGroupDescription` untouched, and after a successful response it passes the same `desc` to `editGroupDescriptionFragmentDidFinish`. The input is multiline and allows up to 1500 characters, so stray line breaks and trailing spaces are easy to leave behind, especially after pasting. Whatever whitespace is in the field becomes part of the group's description.

The validation has the same blind spot. The lambda given to `setInput` only tests `it.length > 1`, and a space or a line break counts as a character. Two spaces therefore pass although they say nothing, while the single letter "a" is refused. The check is clearly meant to demand a minimum of content, so it should measure what will actually be saved.

I want one private function, `tidyDescription`, that turns entered text into its saved form, used by both the validator and `confirm`. If each did its own trimming, the two could drift apart, and the validator could accept text that ends up too short once cleaned. A plain `trim()` would be smaller, but it would leave trailing spaces inside the text and the long gaps between paragraphs, which are the most visible part of the problem in a multiline field.

The function walks through the lines, strips whitespace from the end of each, and keeps an empty line only when the line kept before it has text. Leading empty lines are dropped because nothing has been kept yet at that point. One empty line can still remain at the end, and the final `trim()` removes it together with any indentation on the very first line. Indentation on later lines and double spaces between words stay, since a user may have put them there on purpose, for example in a list of rules. A line holding only spaces becomes empty first, so it counts as an empty line.

Take "Intro", four line breaks, then "Rules" and a trailing space. That is 15 characters, and the present code sends all of them. With the new code the service receives "Intro", two line breaks and "Rules", which is 12 characters, and the callback receives the same string. For two spaces, the present check sees length 2 and accepts; the new check sees an empty string and refuses. Likewise "a " passes today with length 2 and fails afterwards with length 1, while "ab" passes in both cases.

The cleaned text is never longer than the entered text, so `setMaxLength(1500)` still covers what is sent. The limit probably applies to the raw text while typing, so whitespace that will be dropped still uses up room until the save. I accept that, because rewriting the field under the user's cursor would be far more irritating. For the same reason the input is still filled with `param!!.description` as it is, and an untidy older description is cleaned only when the user saves it.

`EditGroupFlowController` opens this fragment with a group id and a description and implements the callback. Neither the `Param` it passes nor the callback's signature changes. It only receives the cleaned string instead of the raw one, and that matters: if it got the raw text, it could probably show something different from what the service holds. I let `tidyDescription` take a `CharSequence`, so it fits the validator's argument whether that is declared as a `String` or something more general. The validator probably runs on every change of the text, and one pass over at most 1500 characters is cheap enough for that.

A test should pin down the "Intro" and "Rules" example, text with a single line break that must come back unchanged, an indented second line that keeps its indentation, and whitespace-only input that becomes empty and is refused. It should also check that the service and the `Navigable` receive the same string. The comments on the class and above the validator describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group's description in a multiline text input capped at 1500 characters,
  * and then saves it. setupUI fills the input with the current description from param and wires the
- * confirm button to confirm. confirm sends the group id and the new text to the group service
- * inside startAsync. On a successful response it ends the async state, shows a saved message and
- * passes the new text to the Navigable.
+ * confirm button to confirm. confirm tidies the whitespace of the new text with tidyDescription and
+ * sends the group id and the tidied text to the group service inside startAsync. On a successful
+ * response it ends the async state, shows a saved message and passes the tidied text to the
+ * Navigable. The input check also looks at the tidied text, so whitespace alone is not accepted.
  */
 package co.teltarex.co.fragment.group
 
@@ -50,10 +51,10 @@
 
     override fun setupUI() {
         super.setupUI()
-        // The trailing lambda accepts text only when it is longer than one character, so "a" fails
-        // and "ab" passes.
+        // The trailing lambda judges the text as it would be saved and accepts it only when the
+        // tidied text is longer than one character, so "a" and "a " fail and "ab" passes.
         setInput(param!!.description,
-            stringFromResId(R.string.group_description)) { it.length > 1 }
+            stringFromResId(R.string.group_description)) { tidyDescription(it).length > 1 }
         setMultiline(true)
         setMaxLength(1500)
         // The entered text is passed to confirm.
@@ -70,16 +71,36 @@
 
     //region Function
 
+    // Returns the text in the form in which it is saved: without whitespace around it, without
+    // whitespace at the end of any line, and with at most one empty line in a row. Single line
+    // breaks, spaces between words and the indentation of later lines are kept.
+    private fun tidyDescription(text: CharSequence): String {
+        val tidiedLines = mutableListOf<String>()
+        for (line in text.lines()) {
+            val tidiedLine = line.trimEnd()
+            // An empty line is kept only when the line kept before it has text.
+            val isSurplus = tidiedLine.isEmpty() &&
+                    (tidiedLines.isEmpty() || tidiedLines.last().isEmpty())
+            if (!isSurplus) {
+                tidiedLines.add(tidiedLine)
+            }
+        }
+        // One empty line can be left at the end, and the first line can still be indented.
+        return tidiedLines.joinToString("\n").trim()
+    }
+
     private fun confirm(desc: String) {
+        val tidiedDesc = tidyDescription(desc)
         startAsync {
             groupService.editGroupDescription(
                 param!!.groupId,
-                desc,
+                tidiedDesc,
                 safeResponse {
                     // The async state ends before the toast and the callback run.
                     finishAsync()
                     toast(stringFromResId(R.string.saved))
-                    navigable.editGroupDescriptionFragmentDidFinish(this, desc)
+                    // The Navigable gets the text that was saved, not the text as it was typed.
+                    navigable.editGroupDescriptionFragmentDidFinish(this, tidiedDesc)
                 }
             )
         }
